When reading the accounts is refused with a SecurityException, the receiver of the account list gets empty lists, exactly as if the device had no accounts. A screen therefore cannot tell "nobody is signed in" from "we were not allowed to look". Let receivers that care react to the refusal separately. Receivers that do nothing new must keep getting the empty lists they get today.

The catch branch in loadAccounts logs the SecurityException and then assigns an empty ArrayList to asList and an empty AccountList to accountList. From there the code carries on as if retrieval had succeeded, so the fact that access was refused survives only in the log. AccountsListCallback has a single method, onAccountsLoaded, and none of its three parameters says where an empty list came from. A receiver might reasonably offer a fresh login for zero accounts but an explanation or a retry for a refusal, and today it has no basis for choosing.

The natural home for this is the callback interface, since that is where the outcome is delivered. I add a second method, onAccountsUnavailable, with a default body that calls onAccountsLoaded with an empty AccountList and an empty list. A fourth parameter on onAccountsLoaded would also carry the information, but it would break every existing implementation. Kotlin code constructs this interaction with a trailing three-parameter lambda as the callback, so the interface has to keep exactly one abstract method. A default method respects that, and the lambda compiles and behaves as before.

Take a retrieve() that throws SecurityException. Under the present lines the receiver gets onAccountsLoaded with an AccountList built from an empty list, the result of filtering an empty list, and the login properties. Under the new lines onAccountsUnavailable is called with the login properties; a receiver that does not override it still ends up in onAccountsLoaded with two empty lists and the same properties, while one that does override it gets only the new call. If retrieve() returns a list of two accounts, the catch branch is never entered and both accounts go on to filtering as they do now.

The catch branch now returns after notifying, so exactly one of the two outcomes is reported per load. Without that return, a receiver overriding the new method would also be told that zero accounts were loaded, which is the confusion I want to remove. Returning early also means the filter is not run for a refusal; filtering nothing probably yields nothing, so the default path should look the same to the receiver. The log entry stays. Because the branch leaves the lambda, asList and accountList no longer need placeholder values there, and the compiler still sees both as assigned afterwards. The comment above the try block and the description at the top both need to mention the separate outcome.

A test should use a retriever that throws SecurityException and check two receivers: a plain lambda gets onAccountsLoaded once with empty lists and the original login properties, and an implementation overriding onAccountsUnavailable gets that call once and onAccountsLoaded never. A third case should have retrieval succeed with no accounts and confirm that the overriding receiver gets onAccountsLoaded, since a device that is truly empty must not be reported as a refusal.

@@ -3,6 +3,8 @@
  * login properties, and passes both the full list and the filtered list to the callback. The task
  * is registered with addCanceller so the interaction can cancel it. The filter excludes SOCIAL
  * accounts when social authorization is turned off. It excludes LITE accounts in every case.
+ * When access to the accounts is refused, the callback is told so through a separate method, which
+ * by default reports empty lists.
  */
 package com.yandex.passport.internal.interaction;
 
@@ -38,15 +40,15 @@
         addCanceller(Async.execute(() -> {
             List<MasterAccount> asList;
             AccountList accountList;
-            // A SecurityException from retrieval is logged and replaced by empty lists, so the
-            // callback still runs, with no accounts.
+            // A SecurityException from retrieval is logged and reported as unavailable accounts.
+            // There is nothing to filter then, so the task ends here.
             try {
                 accountList = accountsProvider.retrieve();
                 asList = accountList.getMasterAccounts();
             } catch (SecurityException e) {
                 PassportLogger.INSTANCE.error("SecurityException: ", e);
-                asList = new ArrayList<>();
-                accountList = new AccountList(new ArrayList<>());
+                callback.onAccountsUnavailable(loginProperties);
+                return;
             }
             AccountsFilter f = loginProperties.getFilter();
 
@@ -72,5 +74,18 @@
     public interface AccountsListCallback {
 
         void onAccountsLoaded(AccountList accountList, List<MasterAccount> accounts, LoginProperties loginProperties);
+
+        /**
+         * Called instead of {@link #onAccountsLoaded} when access to the accounts was refused, so
+         * it is unknown whether there are any. Override it to tell this case from a device
+         * without accounts. By default it reports empty lists to {@link #onAccountsLoaded}.
+         */
+        default void onAccountsUnavailable(LoginProperties loginProperties) {
+            onAccountsLoaded(
+                    new AccountList(new ArrayList<>()),
+                    new ArrayList<>(),
+                    loginProperties
+            );
+        }
     }
 }
